When the referenced rating has no workflow deadlines, for example because it is not part of a running process, the timeline box still shows its headline and then an empty two-column chapter holding only a separator. Users cannot tell whether the deadlines failed to load or simply do not exist. The box should show a short translated hint in the timeline section in that case. Subclasses should be able to change the hint's text or turn it off. Boxes whose rating has deadlines must look exactly as they do today.

Today initControlContainer sets a transparent layout as the box's container and adds the optional headline and info text. It then loads taskDueDates and, if any exist, taskDefinitions through the workflow facade service. It creates a CDoubleColumnsChapterImpl as timelineContainer and loops over taskDueDates to add one CDateBoxImpl per deadline. After the loop it always adds a CSeparatorImpl and puts the chapter into the outer container. The loop body is the only place that puts content into the chapter.

That is where the gap comes from. initTaskDueDatesAndDefinitions already treats an empty deadline list as a normal case: its own comment says an object outside a process has no deadlines, and it then skips the definition lookup. In that case the loop does not run, and the chapter ends up holding nothing but the separator. The headline above it promises a timeline, and what follows is a line. Nothing separates "no deadlines exist" from "something went wrong".

I want the chapter to carry an explanatory text whenever taskDueDates is empty. The check belongs after the loop and before the separator, so the order inside the chapter stays "content, then separator" in both cases. The loop does nothing when the list is empty, so putting the check before it would give the same controls. After it reads more naturally as a fallback for an empty loop.

For the text I follow the pattern the class already uses twice. addHeadLine and addInfoLabel each take a translation key from a protected getter, skip it when it is null or empty, and otherwise add a text control with a TranslatableLabel followed by an empty CLabelImpl. A new protected method, addNoDeadLinesLabel, does the same with a CTextImpl. A protected getNoDeadLinesLabel hook supplies the key. The trailing empty label also suits the two-column chapter, since it fills the second column next to the hint. Unlike addInfoLabel, which calls getInfoLabel twice, the new method reads its getter once into a local and reuses it.

One alternative would be to hide the whole chapter, separator included, when there are no deadlines. That removes the empty section without explaining it. It would also change the layout for every subclass, and callers reading timelineContainer would probably expect it to be populated. Another alternative would be to add the hint to the outer controlsContainer next to the info label. But the timeline state is only known after initTaskDueDatesAndDefinitions has run, and the hint describes the timeline section, so it belongs inside timelineContainer. Keeping it there also means subclasses that inspect or extend timelineContainer see the hint where the date boxes would have been.

The default for getNoDeadLinesLabel is the key formPanel.subtab.timeline.noDeadLines. It uses the same prefix and casing as getHeadlineTitle's formPanel.subtab.timeline.title, because the hint belongs to the same section as the headline. A default key rather than an empty string means the hint appears without every subclass opting in, which is the point of the change. Subclasses that do not want it can return null or an empty string, and the guard then skips the controls. That gives exactly today's chapter with only the separator. The key still needs an entry in the translation bundles, which live outside this class. Until it has one, the translation layer probably renders the raw key.

Two examples. For a rating with no process, getDeadLines returns an empty list and taskDefinitions stays the empty set. Today the chapter contains one control, the separator. With the new lines it contains a CTextImpl labelled formPanel.subtab.timeline.noDeadLines, an empty CLabelImpl, and then the separator. For a rating with two deadlines, say review and approval, the loop adds two date boxes labelled formPanel.subTab.timeline.dueDate.review and formPanel.subTab.timeline.dueDate.approval. The emptiness check is false, so the chapter still ends with the separator right after them, as today.

Edge cases stay small. A list whose deadlines are all unavailable is not empty, so it shows read-only fields and no hint. That is correct, because there is a timeline, the user just cannot edit it. The hint is purely presentational. getTaskDueDates still returns the same list, and no model, required flag or state evaluator is involved, so nothing that reads the edited dates changes. A service returning null would already fail inside initTaskDueDatesAndDefinitions when it calls isEmpty, so the new check adds no new failure path.

Some comments need mending. The class header says the chapter holds a date box per deadline followed by a separator, and lists the overridable hooks. Both need to mention the empty-timeline hint. The comment before initTaskDueDatesAndDefinitions in initControlContainer says the deadlines must be loaded for the loop. It should also mention the emptiness check that now depends on them.

A test should build the box with a mocked IWorkflowFacadeService through setWorkflowFacadeService and a reference whose deadline list is empty. It should assert that timelineContainer holds the hint text with the expected key, then the empty label, then the separator, and that getRuntimeProcessDefinitionForObject is never called. A second case with a subclass returning an empty hint key should find only the separator. A third case with one deadline should find the date box and separator and no hint.

@@ -2,9 +2,10 @@
  * Builds a timeline box with one date field per workflow deadline of the referenced rating.
  * initControlContainer first adds an optional headline and info text. It then loads the deadlines
  * and due-date task definitions through the workflow facade service. Last, it fills a two-column
- * chapter with a date box per deadline, followed by a separator. Each date box's model reads and
+ * chapter with a date box per deadline, followed by a separator. When the rating has no deadlines,
+ * the chapter shows a translated hint before the separator instead. Each date box's model reads and
  * writes the deadline object itself, so edits land in the entries returned by getTaskDueDates.
- * Subclasses can override the headline, info label and availability hooks.
+ * Subclasses can override the headline, info label, empty-timeline hint and availability hooks.
  */
 package com.dradenor.suite.modules.rating.dto.frontend.model.components.subtab;
 
@@ -79,7 +80,7 @@
         this.addHeadLine(controlsContainer);
         this.addInfoLabel(controlsContainer);
         // Deadlines must be loaded before the loop below, which iterates over taskDueDates and
-        // consults taskDefinitions.
+        // consults taskDefinitions, and before the empty-timeline check that follows the loop.
         this.initTaskDueDatesAndDefinitions();
         this.timelineContainer = (CMAutoControlsContainer) new CDoubleColumnsChapterImpl();
 
@@ -143,6 +144,11 @@
             }
             this.timelineContainer.addControl((CMControl) dueDateField);
         }
+        // Without deadlines the chapter would hold only the separator, so explain why it is empty
+        if (this.taskDueDates.isEmpty())
+        {
+            this.addNoDeadLinesLabel(this.timelineContainer);
+        }
         // Add the separator
         this.timelineContainer.addControl(new CSeparatorImpl());
         controlsContainer.addControl(this.timelineContainer);
@@ -184,6 +190,23 @@
         }
     }    
     
+    /**
+     * Adds the hint shown when the object has no deadlines. Follows the same pattern as the
+     * headline: a null or empty key from getNoDeadLinesLabel skips it, otherwise the translated
+     * text is added, followed by an empty label that fills the second column.
+     */
+    protected void addNoDeadLinesLabel(CMAutoControlsContainer<CMControl> container)
+    {
+        String noDeadLinesLabel = this.getNoDeadLinesLabel();
+        if (noDeadLinesLabel != null && !noDeadLinesLabel.isEmpty())
+        {
+            CText noDeadLinesText = new CTextImpl();
+            noDeadLinesText.setObjectToModel(new TranslatableLabel(noDeadLinesLabel));
+            container.addControl((CMControl) noDeadLinesText);
+            container.addControl(new CLabelImpl());
+        }
+    }
+
     protected void initTaskDueDatesAndDefinitions()
     {
         // Deadlines are looked up by the object's id-class pair, so getObject must not return null
@@ -235,4 +258,13 @@
     {
         return "";
     }
+
+    /**
+     * Translation key of the hint shown in the timeline when the object has no deadlines.
+     * Subclasses can return null or an empty string to show only the separator.
+     */
+    protected String getNoDeadLinesLabel()
+    {
+        return "formPanel.subtab.timeline.noDeadLines";
+    }
 }
